Days later than today appear in the lighter grey only while the current month is displayed. When the user moves on to the next month, or to any month of a later year, every day number is dark, exactly like a past day. Every day after today should use the lighter grey in whichever month is displayed, so that users can tell upcoming days from past ones. Past days should stay dark.

The lighter grey `#FFA1A1A1` is meant to mark a day that has not come yet, but the condition that selects it in `onDrawText` is too narrow. It requires `calendar.year == mCurYear` and `calendar.month == mCurMonth` before it looks at `calendar.day > mCurDay`. The two equality checks restrict the test to the current month, so a cell from any later month falls into the `else` branch and gets the dark `#FF2C2C2C`, the same colour as a day in the past.

Take 20 May 2024 as today. The cell for 25 May 2024 passes all three checks and is grey, which is right. The cell for 3 June 2024 fails on the month, so it is dark although it lies two weeks ahead, and 10 January 2025 fails on the year with the same result. With the new comparison, 3 June is decided by the month, since 6 is greater than 5, and 10 January by the year, since 2025 is greater than 2024. Both become grey, 25 May stays grey, and 20 December 2023 stays dark because its year is smaller.

What I need is a proper date ordering: compare the years, go to the month only if the years are equal, and go to the day only if the months are equal too. Simply replacing the equality checks with `>=` in the existing condition would not work, because 3 June has a smaller day number than 20 May and 10 January has a smaller month number than May. Building a `java.util.Calendar` for each cell would give the right order, but it allocates an object on every draw for what three integer comparisons can answer. I therefore put the ordering in a small private function, `isAfterToday`, that uses the `mCurYear`, `mCurMonth` and `mCurDay` fields the condition already reads.

Once the colour depends on a single yes or no answer, the two branches differ only in the colour string, so one `drawText` call with the same position arguments is enough. The `calendar.month == mMonth` check still surrounds the drawing, which means neighbouring-month cells that are blank today remain blank. Today's own cell returns before this point, and `isAfterToday` would be false for it anyway because the day comparison is strict. The function can take a non-null calendar, since `onDrawText` returns early on null. The comment above the block describes the old rule and has to change with it.

A test should go through `onDrawText` and check the paint colour for a later day of the current month, a day in the next month with a smaller day number than today, and a day early in the next year. It should also check a day in a higher-numbered month of the previous year, which must stay dark and would catch a comparison that ignores the year. Because the view takes today from the system clock, such a test probably has to derive its dates from the actual current date.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Compares the year first, then the month, then the day, so a cell in a later month or year
+     * counts as after today even when its day number is smaller.
+     */
+    private fun isAfterToday(calendar: com.module.tools.calendarview.Calendar): Boolean {
+        if (calendar.year != mCurYear) return calendar.year > mCurYear
+        if (calendar.month != mCurMonth) return calendar.month > mCurMonth
+        return calendar.day > mCurDay
+    }
+
     override fun onDrawText(canvas: Canvas?, calendar: com.module.tools.calendarview.Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         if (calendar == null) return
         // The displayed month is not compared, so a neighbouring-month cell holding today's date
@@ -131,19 +141,12 @@
         }
 
         // Outside today, only cells of the displayed month get a number, and neighbouring-month
-        // cells stay blank. Later days of the current month use the lighter grey, and all other
-        // days use the dark colour.
+        // cells stay blank. Days after today use the lighter grey, whatever month or year they are
+        // in, and past days use the dark colour.
         if (calendar.month == mMonth) {
-            if ((calendar.year == mCurYear) && (calendar.month == mCurMonth) && (calendar.day > mCurDay)) {
-                mTextPaint.apply {
-                    color = Color.parseColor("#FFA1A1A1")
-                    canvas?.drawText(calendar.day.toString(), x + mItemWidth / 2f, y + mItemHeight / 2f - textBaseLine, this)
-                }
-            } else {
-                mTextPaint.apply {
-                    color = Color.parseColor("#FF2C2C2C")
-                    canvas?.drawText(calendar.day.toString(), x + mItemWidth / 2f, y + mItemHeight / 2f - textBaseLine, this)
-                }
+            mTextPaint.apply {
+                color = Color.parseColor(if (isAfterToday(calendar)) "#FFA1A1A1" else "#FF2C2C2C")
+                canvas?.drawText(calendar.day.toString(), x + mItemWidth / 2f, y + mItemHeight / 2f - textBaseLine, this)
             }
         }
     }
